The tool list print settings only ever offer the tool list that is currently open. Anyone who prints several tool lists in turn has to retype number, type and depth each time, even for one printed a minute ago, and has to retype the open one after overwriting it. From the number field, by right click or the Down key, the user should be able to pick the open tool list or one of the last ten accepted for printing since the client started. Picking a recent one should also bring back its depth. Language, checks and messages stay unchanged.

The pane collects a number, a type, a depth and a language, and its header comment says that the constructor prefills number and type from the parent tool list view. That prefill is the only help the user gets. Once the number is typed over, nothing in the pane leads back to the open tool list, and nothing recalls a tool list that was printed before.

The cause is that the pane keeps no record of what it accepts. When checkInputAndGetData succeeds, it stores the result in data and returns true, and the inputs that led there are left to the widgets alone. Each ToolListUI builds its own ToolListPrintSettingPane, so inputs made in one view never reach the pane of another. init gives cbLevel its model and does nothing to restore an earlier depth.

The natural moment to remember a tool list is the point where checkInputAndGetData accepts it. There are two such points: the branch where number and type match parent.vo, and the branch where the server returns something other than null. Both come after ClientUtil.trimWindowTextFields, so the text I read there is the same text that is compared or looked up. A failed lookup must not be remembered, because offering a number that does not exist would only repeat the message.

I keep the record in a static list, since an instance field would lose its use as soon as the user opens another tool list view. Printing one list here and another there is exactly the case that hurts. Saving the list across restarts would need a storage place and a decision about stale entries, and I see no need for that here. So the list lives as long as the client does and holds ten entries at most, dropping the oldest.

For presentation I consider turning the number field into an editable combo box, but txtToolListNumber is a package-visible JTextField and other code in the package may rely on that type. A small arrow button beside the field is another option. The pane adds its components strictly as label and input in turn, so a further component would probably disturb the TableLayout. A popup menu attached to the field leaves both the field type and the layout alone.

The menu opens on the platform's popup trigger through setComponentPopupMenu, and on the Down key through an input map binding that shows it right below the field. I override show on the menu so that it is refilled just before it opens, whichever way it is reached. That way it always reflects parent.vo and the shared list at that moment, and its size is worked out from the new items.

The first item is always the open tool list, read from parent.vo. This makes the way back a single choice, and it means the menu is never empty, which would otherwise show as an odd sliver. The item carries no depth and leaves the depth box as it is, because the open tool list by itself says nothing about how deep it should be printed. A separator and the recent entries follow only if there are any.

A recent entry carries number, type and depth. I keep the depth as the object taken from cbLevel and hand the same object back to setSelectedItem, so the box still holds one of its own values and whatever reads it later gets the type it gets today. The type is kept as a string, which is also the form in which it goes into the PartPK. Language is left out on purpose: it belongs to the reader of the printout more than to the tool list.

Take an open tool list T-100 of type P/A. The user enters T-205 with type P/A and depth 3, and the server finds it. Under the present code data is set, the method returns true, and a pane opened later from another view knows nothing of T-205. With the new code the same call also puts T-205, P/A and 3 at the front of the list. The later pane then offers its own tool list first and T-205 with depth 3 below the separator, and choosing that entry fills all three inputs.

Now suppose the user enters t-205 with type P/A and depth 5 afterwards. The present comparison with the open tool list already ignores case, so I treat recent entries the same way: number and type are compared with equalsIgnoreCase, the older entry goes, and the new one takes the front with depth 5. The menu then shows one line for this tool list, with the spelling and depth used last, and not two that differ only in a letter's case.

The item text needs some words, and I do not want to depend on resource keys that do not exist yet. Number and type speak for themselves, and for the depth I reuse the text of lbLevel, which is already translated. An entry therefore reads as the number, the type in parentheses, and the level label followed by its value. The open tool list shows just number and type.

Choosing an item only fills in the inputs. It does not look anything up, so a remembered tool list that has since been deleted still goes through checkInputAndGetData and gets the usual message. The return values and the order of the comparison and the server call do not move. The static list has no locking, since the pane's work, including the check that may show a message, probably runs on the event thread; that is worth confirming for the caller of checkInputAndGetData.

Tests should pin down that a successful check from either branch puts the entry at the front, and that a null reply from the server leaves the list as it was. They should also cover the same tool list in different case yielding one entry with the latest depth, an eleventh distinct tool list pushing out the oldest, and a second pane seeing what the first one accepted. On the menu side, choosing the open tool list must leave the depth alone, while a recent entry must set it.

@@ -3,6 +3,7 @@
  * and a language. The constructor prefills number and type from the parent tool list view. Before
  * printing, checkInputAndGetData resolves those inputs to a ToolBasicInfo stored in the inherited
  * data field. ToolListPrintGenerator later reads that data back, along with the level box.
+ * A menu on the number field offers the parent's tool list and those accepted most recently.
  */
 package bb.gui.man.toollist;
 
@@ -16,12 +17,22 @@
 import bb.gui.server.ManServerActionManager;
 import bb.gui.swing.TableLayout;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ToolListPrintSettingPane extends PrintSettingPane {
     ToolListUI parent;
@@ -39,6 +50,18 @@
     JLabel lbType = new JLabel();
     PartTypeComboBox cbType = new PartTypeComboBox();
     LanguageComboBox cbLanguage = new LanguageComboBox();
+    private static final int MAX_RECENT = 10;
+    /**
+     * Tool lists accepted for printing since the client started, latest first. Static because
+     * every ToolListUI creates its own pane.
+     */
+    private static final LinkedList<RecentToolList> recentToolLists = new LinkedList<RecentToolList>();
+    JPopupMenu recentMenu = new JPopupMenu() {
+        public void show(Component invoker, int x, int y) {
+            fillRecentMenu();
+            super.show(invoker, x, y);
+        }
+    };
 
     public ToolListPrintSettingPane(ToolListUI parent) {
         this.parent = parent;
@@ -73,6 +96,14 @@
         add(cbLanguage);
 
         cbLevel.setModel(model);
+
+        txtToolListNumber.setComponentPopupMenu(recentMenu);
+        txtToolListNumber.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showRecentToolLists");
+        txtToolListNumber.getActionMap().put("showRecentToolLists", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                recentMenu.show(txtToolListNumber, 0, txtToolListNumber.getHeight());
+            }
+        });
     }
 
     public String getPrintFileName() {
@@ -81,6 +112,7 @@
 
     /**
      * Uses the current tool list if number and type are unchanged, otherwise loads it from the server.
+     * An accepted tool list is remembered with its depth for the menu on the number field.
      *
      * @return boolean
      * @throws Exception
@@ -92,6 +124,7 @@
         // T-100 with P/A reuses the loaded data without a server call.
         if (parent.vo.getPartPk().getPartNumber().equalsIgnoreCase(txtToolListNumber.getText()) && parent.vo.getPartPk().getPartType().equalsIgnoreCase(cbType.getSelectedItem().toString())) {
             data = parent.vo;
+            rememberInput();
             return true;
         }
         else {
@@ -99,8 +132,10 @@
             // the message below.
             data = ManServerActionManager.getInstance().
                 getToolBasicInfo(new PartPK(txtToolListNumber.getText(),cbType.getSelectedItem().toString()));
-            if (data != null)
+            if (data != null) {
+                rememberInput();
                 return true;
+            }
         }
 
       // Reached only when the server lookup returned null.
@@ -108,6 +143,53 @@
         return false;
     }
 
+    /**
+     * Puts the entered tool list first; an older entry for the same number and type is replaced.
+     */
+    private void rememberInput() {
+        RecentToolList accepted = new RecentToolList(txtToolListNumber.getText(), cbType.getSelectedItem().toString(), cbLevel.getSelectedItem());
+        for (Iterator<RecentToolList> it = recentToolLists.iterator(); it.hasNext();) {
+            RecentToolList recent = it.next();
+            if (recent.number.equalsIgnoreCase(accepted.number) && recent.type.equalsIgnoreCase(accepted.type)) {
+                it.remove();
+            }
+        }
+        recentToolLists.addFirst(accepted);
+        if (recentToolLists.size() > MAX_RECENT) {
+            recentToolLists.removeLast();
+        }
+    }
+
+    private void fillRecentMenu() {
+        recentMenu.removeAll();
+        // The current tool list comes first and has no depth of its own.
+        addToRecentMenu(new RecentToolList(parent.vo.getPartPk().getPartNumber(), parent.vo.getPartPk().getPartType(), null));
+        if (!recentToolLists.isEmpty()) {
+            recentMenu.addSeparator();
+        }
+        for (RecentToolList recent : recentToolLists) {
+            addToRecentMenu(recent);
+        }
+    }
+
+    private void addToRecentMenu(final RecentToolList entry) {
+        String text = entry.number + " (" + entry.type + ")";
+        if (entry.level != null) {
+            text += ", " + lbLevel.getText() + " " + entry.level;
+        }
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                txtToolListNumber.setText(entry.number);
+                cbType.setSelectedItem(entry.type);
+                if (entry.level != null) {
+                    cbLevel.setSelectedItem(entry.level);
+                }
+            }
+        });
+        recentMenu.add(item);
+    }
+
     public Locale getSelectedLocale() {
         return cbLanguage.getSelectedLocale();
     }
@@ -116,4 +198,19 @@
         return ManufacturingUtil.getString("ToolListPrintSettingPane.ToolListPrint");
     }
 
+    /**
+     * One entry of the menu; a null level leaves the selected depth as it is.
+     */
+    private static class RecentToolList {
+        final String number;
+        final String type;
+        final Object level;
+
+        RecentToolList(String number, String type, Object level) {
+            this.number = number;
+            this.type = type;
+            this.level = level;
+        }
+    }
+
 }
